In the history filter list, every row change is written out twice: once in the row's own listener and once in the static function that the Java callbacks call. The event ids are bare numbers, repeated at every push and every subscription and explained only by a comment. Anyone who changes one copy can forget the other, and the two routes then report different things for the same row. Each kind of change should be defined in a single place that both routes share, with readable ids. The rows, the emitted pairs and the existing function signatures must stay exactly as they are.

The controller has one job on the output side: it turns a row change into a `Pair` of an id and a value and hands that to `eventRelay`. At present that pair is built wherever it is needed. The "this_week" row builds `Pair(3, ...)` in its `changeListener`, and `onFirstCheckChanged` in the companion builds the same pair again. The same doubling holds for the other three period check boxes, the "choose_period" switch, both date pickers and the partner rows.

The companion functions are not leftovers that I can drop. `FilterValueCallback` calls the five check functions and the two date functions, and `EpoxyValueCallback` calls `filter` with a partner. So there really are two routes to the relay, and the only thing that keeps them equal today is that somebody typed the same expression twice.

The ids make this worse. The number 3 stands for the period in `periodChanges()`, in five listeners and in five companion functions. The meaning of 3, 4, 5 and 6 is given only by a comment above the class. A wrong digit still compiles, because the relay carries `Pair<Int, Any>` and any value fits any id. The start and end dates are the likeliest to be confused, since ids 5 and 6 both carry a `LocalDate`.

The direct cure is to give each kind of change one private member function that builds the pair, and to let both routes call it. There are four kinds, so I want four functions: `emitPeriod`, `emitPartner`, `emitConcretePeriodStart` and `emitConcretePeriodEnd`. A listener then says only which row it belongs to, and a companion function says the same thing through its `controller` argument.

I considered having the listeners call the companion functions instead, since those already exist. That would remove the duplication too, but a listener for the last week's row would then read `onThirdCheckChanged(this, isChecked)`, which names a position rather than a period. It would also send an instance through a static function only to come back to its own relay. Member functions are the natural home, and the companion functions become thin adapters for the Java side.

I also considered replacing the pairs with a typed event class. That would be safer than an `Int` beside an `Any`, but the relay arrives through the constructor as `PublishRelay<Pair<Int, Any>>`, and `FilterController` creates this class with its own `events` relay. Changing the type would reach well beyond this class, so the pairs stay and only the ids get names. The values remain 3, 4, 5 and 6, because another subscriber on that relay may match on them.

The ids become private top-level constants in the place where the comment is now. They are `const val` of type `Int`, so passing them to `filterMapByIndex` is the same as passing the literals. Each id is then used once for subscribing and once for emitting, which makes a mismatch easy to spot.

The four period check boxes also share their whole structure. They differ in the row id, the title resource and the `Period`, and each one repeats the comparison for `checkedSilent` and the `ThisWeek`-or-`Nothing` style of choice. If I moved only the emission out, four near-identical blocks would remain, and the period would still be named twice in each of them, once for the check state and once for the event. A small `addPeriodRow` takes the period once and uses it for both, so a row cannot show one period and emit another.

The "choose_period" row stays outside that helper. It is a `SilentSwitchViewModel_` rather than a `CheckBoxModel_`, it sets its title with `titleRes`, and it uses `checked` instead of `checkedSilent`. Bending the helper to cover both models would cost more than it saves. The switch does share the event rule, so its listener calls `emitPeriod(Period.Concrete, isChecked)`.

The order of the rows must not move, because Epoxy shows models in the order in which they are added. The four helper calls stand in the same sequence as the blocks do now: this week, this month, last week, last month. They run inside `buildModels`, so `add` is still called during a build. The string ids "this_week", "this_month", "last_week" and "last_month" are also kept, so Epoxy continues to match the rows across rebuilds.

Take a concrete period change. If the user unchecks "this_month", the listener today evaluates `if (isChecked) Period.ThisMonth else Period.Nothing` with `isChecked` false and pushes `Pair(3, Period.Nothing)`. With the shared function, `emitPeriod(Period.ThisMonth, false)` makes the same choice and pushes the same pair. Calling `onSecondCheckChanged(controller, false)` ends in the same call, so it also gives `Pair(3, Period.Nothing)`.

For partners, suppose `checkedPartners` is {a}. Checking b pushes `Pair(4, {a, b})` today, and unchecking a pushes `Pair(4, {})`. `emitPartner("b", true)` and `emitPartner("a", false)` compute the same two sets with the same plus and minus operators. The function reads `checkedPartners` when the event happens, as both copies do now, so the set still comes from the last `buildModels`. I deliberately do not write the new set back to the field: the filter passed to `buildModels` stays the only source of the checked ids, and changing that would alter what is emitted.

The companion functions keep their names, parameters, `@JvmStatic` and the `Any` return type, so the Java callers compile and behave as before. What they return is still `Unit`: it came from `accept`, and now it comes from the emit function. The KDoc on the companion says that each function reaches the relay and `checkedPartners` itself and returns the `Unit` of `accept`. That stops being true, so it has to be reworded, as does the remark that ids 5 and 6 match the pickers' listeners.

A test should pin the equality of the two routes. With a `PublishRelay` and a subscriber attached first, it can call each companion function with true and false and check the exact pair: 3 with the matching period or `Period.Nothing`, 4 with the full set, and 5 or 6 with the given date. A second case should subscribe to `concretePeriodStartChanges()` and `concretePeriodEndChanges()` together and confirm that each one receives only its own date. Running the row listeners themselves probably needs the Android environment, but since they call the same functions, the companion checks cover most of the risk.

@@ -5,7 +5,8 @@
  * unchecking it emits Period.Nothing. The two date pickers appear only for Concrete, and each
  * one's limit is bound to the other's date. Partner rows emit the whole new set of checked ids,
  * built from checkedPartners, which each buildModels refreshes. The companion functions push the
- * same pairs but take the controller as an argument.
+ * same pairs but take the controller as an argument. Listeners and companion functions both go
+ * through the private emit functions, the only place where a pair is built.
  */
 package ru.ralvodex.friendsclub.ui.history.mvi.filter
 
@@ -24,7 +25,13 @@
 import ru.ralvodex.friendsclub.ui.history.mvi.R
 import ru.ralvodex.base.ui.mvi.core.util.filterMapByIndex
 
-// Event ids: 3 - period, 4 - checked partners, 5 - concrete period start, 6 - concrete period end
+// Event ids, the first half of each pair on the relay. The relay comes from outside, so the values
+// must stay as they are: other subscribers may match on them.
+private const val EVENT_PERIOD = 3
+private const val EVENT_CHECKED_PARTNERS = 4
+private const val EVENT_CONCRETE_PERIOD_START = 5
+private const val EVENT_CONCRETE_PERIOD_END = 6
+
 internal class FilterEpoxyController(private val eventRelay: PublishRelay<Pair<Int, Any>>) :
     TypedEpoxyController<FilterScreen.FilterEpoxyData>() {
 
@@ -37,12 +44,16 @@
     /**
      * The relay is a PublishRelay, so subscribers see only pairs pushed after they subscribe.
      */
-    fun periodChanges(): Observable<Period> = eventRelay.filterMapByIndex(3)
-
-    fun checkedPartnersChanges(): Observable<Set<String>> = eventRelay.filterMapByIndex(4)
-
-    fun concretePeriodStartChanges(): Observable<LocalDate> = eventRelay.filterMapByIndex(5)
-    fun concretePeriodEndChanges(): Observable<LocalDate> = eventRelay.filterMapByIndex(6)
+    fun periodChanges(): Observable<Period> = eventRelay.filterMapByIndex(EVENT_PERIOD)
+
+    fun checkedPartnersChanges(): Observable<Set<String>> =
+        eventRelay.filterMapByIndex(EVENT_CHECKED_PARTNERS)
+
+    fun concretePeriodStartChanges(): Observable<LocalDate> =
+        eventRelay.filterMapByIndex(EVENT_CONCRETE_PERIOD_START)
+
+    fun concretePeriodEndChanges(): Observable<LocalDate> =
+        eventRelay.filterMapByIndex(EVENT_CONCRETE_PERIOD_END)
 
     /**
      * Epoxy runs this on setData; the string ids let it match rows across rebuilds.
@@ -55,52 +66,17 @@
             titleRes(R.string.history_filter_periodTitle)
         })
 
-        add(CheckBoxModel_().apply {
-            id("this_week")
-            title(R.string.history_filter_this_week)
-            // A row is checked only when the filter's period is its own, so at most one of these
-            // rows is checked.
-            checkedSilent(filterEpoxyData.filter.period == Period.ThisWeek)
-            changeListener { isChecked ->
-                eventRelay.accept(Pair(3, if (isChecked) Period.ThisWeek else Period.Nothing))
-            }
-        })
-
-        add(CheckBoxModel_().apply {
-            id("this_month")
-            title(R.string.history_filter_this_month)
-            checkedSilent(filterEpoxyData.filter.period == Period.ThisMonth)
-            changeListener { isChecked ->
-                eventRelay.accept(Pair(3, if (isChecked) Period.ThisMonth else Period.Nothing))
-            }
-        })
-
-        add(CheckBoxModel_().apply {
-            id("last_week")
-            title(R.string.history_filter_last_week)
-            checkedSilent(filterEpoxyData.filter.period == Period.LastWeek)
-            changeListener { isChecked ->
-                eventRelay.accept(Pair(3, if (isChecked) Period.LastWeek else Period.Nothing))
-            }
-        })
-
-        add(CheckBoxModel_().apply {
-            id("last_month")
-            title(R.string.history_filter_last_month)
-            checkedSilent(filterEpoxyData.filter.period == Period.LastMonth)
-            changeListener { isChecked ->
-                eventRelay.accept(Pair(3, if (isChecked) Period.LastMonth else Period.Nothing))
-            }
-        })
+        addPeriodRow(filterEpoxyData, "this_week", R.string.history_filter_this_week, Period.ThisWeek)
+        addPeriodRow(filterEpoxyData, "this_month", R.string.history_filter_this_month, Period.ThisMonth)
+        addPeriodRow(filterEpoxyData, "last_week", R.string.history_filter_last_week, Period.LastWeek)
+        addPeriodRow(filterEpoxyData, "last_month", R.string.history_filter_last_month, Period.LastMonth)
 
         add(SilentSwitchViewModel_().apply {
             id("choose_period")
             titleRes(R.string.history_filter_choose_period)
             // Same rule as the period rows, applied to a switch for Concrete.
             checked(filterEpoxyData.filter.period == Period.Concrete)
-            changeListener { isChecked ->
-                eventRelay.accept(Pair(3, if (isChecked) Period.Concrete else Period.Nothing))
-            }
+            changeListener { isChecked -> emitPeriod(Period.Concrete, isChecked) }
         })
 
         // Switching away from Concrete drops both pickers on the next build.
@@ -115,7 +91,7 @@
                 // Example: with start 1 March and end 10 March, the start picker gets max 10 March
                 // and the end picker gets min 1 March.
                 maxDate(filterEpoxyData.filter.concretePeriodEnd)
-                dateChangeListener { date -> eventRelay.accept(Pair(5, date)) }
+                dateChangeListener { date -> emitConcretePeriodStart(date) }
             })
 
             add(PeriodPartPickerModel_().apply {
@@ -125,7 +101,7 @@
                 defaultDate(LocalDate.now())
                 minDate(filterEpoxyData.filter.concretePeriodStart)
                 initialDate(filterEpoxyData.filter.concretePeriodEnd)
-                dateChangeListener { date -> eventRelay.accept(Pair(6, date)) }
+                dateChangeListener { date -> emitConcretePeriodEnd(date) }
             })
         }
 
@@ -145,65 +121,96 @@
                 id(partner.id)
                 title(partner.name)
                 checkedSilent(checkedPartners.contains(partner.id))
-                changeListener { isChecked ->
-                    if (isChecked) {
-                        // Set plus: checking an id already present emits an unchanged set.
-                        eventRelay.accept(Pair(4, checkedPartners + partner.id))
-                    } else {
-                        // Set minus: removing an absent id emits an unchanged set.
-                        eventRelay.accept(Pair(4, checkedPartners - partner.id))
-                    }
-                }
+                changeListener { isChecked -> emitPartner(partner.id, isChecked) }
             })
         }
     }
 
     /**
-     * Each function reaches the private relay and checkedPartners through its controller argument
-     * and returns accept's Unit typed as Any.
+     * Adds the check box of one fixed period. The same period decides the check state and the
+     * emitted value. Call it only from buildModels.
+     */
+    private fun addPeriodRow(
+        filterEpoxyData: FilterScreen.FilterEpoxyData,
+        rowId: String,
+        rowTitle: Int,
+        period: Period
+    ) {
+        add(CheckBoxModel_().apply {
+            id(rowId)
+            title(rowTitle)
+            // A row is checked only when the filter's period is its own, so at most one of these
+            // rows is checked.
+            checkedSilent(filterEpoxyData.filter.period == period)
+            changeListener { isChecked -> emitPeriod(period, isChecked) }
+        })
+    }
+
+    /**
+     * Checking a period row emits its period, unchecking it emits Period.Nothing.
+     */
+    private fun emitPeriod(period: Period, isChecked: Boolean) {
+        eventRelay.accept(Pair(EVENT_PERIOD, if (isChecked) period else Period.Nothing))
+    }
+
+    /**
+     * Emits the whole new set, based on checkedPartners as of the last buildModels. Adding an id
+     * already present or removing an absent one emits an unchanged set.
+     */
+    private fun emitPartner(partnerId: String, isChecked: Boolean) {
+        val partnerIds = if (isChecked) checkedPartners + partnerId else checkedPartners - partnerId
+        eventRelay.accept(Pair(EVENT_CHECKED_PARTNERS, partnerIds))
+    }
+
+    private fun emitConcretePeriodStart(date: LocalDate) {
+        eventRelay.accept(Pair(EVENT_CONCRETE_PERIOD_START, date))
+    }
+
+    private fun emitConcretePeriodEnd(date: LocalDate) {
+        eventRelay.accept(Pair(EVENT_CONCRETE_PERIOD_END, date))
+    }
+
+    /**
+     * Each function calls the private emit function of its controller argument, the same one the
+     * row's listener calls, and returns its Unit typed as Any.
      */
     companion object {
         // The period rows' and date pickers' changes as FilterValueCallback runs them, in row
         // order: each pushes the same pair as the row's own listener above.
         @JvmStatic
         fun onFirstCheckChanged(controller: FilterEpoxyController, isChecked: Boolean): Any =
-            controller.eventRelay.accept(Pair(3, if (isChecked) Period.ThisWeek else Period.Nothing))
+            controller.emitPeriod(Period.ThisWeek, isChecked)
 
         @JvmStatic
         fun onSecondCheckChanged(controller: FilterEpoxyController, isChecked: Boolean): Any =
-            controller.eventRelay.accept(Pair(3, if (isChecked) Period.ThisMonth else Period.Nothing))
+            controller.emitPeriod(Period.ThisMonth, isChecked)
 
         @JvmStatic
         fun onThirdCheckChanged(controller: FilterEpoxyController, isChecked: Boolean): Any =
-            controller.eventRelay.accept(Pair(3, if (isChecked) Period.LastWeek else Period.Nothing))
+            controller.emitPeriod(Period.LastWeek, isChecked)
 
         @JvmStatic
         fun onFourthCheckChanged(controller: FilterEpoxyController, isChecked: Boolean): Any =
-            controller.eventRelay.accept(Pair(3, if (isChecked) Period.LastMonth else Period.Nothing))
+            controller.emitPeriod(Period.LastMonth, isChecked)
 
         @JvmStatic
         fun onFifthCheckChanged(controller: FilterEpoxyController, isChecked: Boolean): Any =
-            controller.eventRelay.accept(Pair(3, if (isChecked) Period.Concrete else Period.Nothing))
+            controller.emitPeriod(Period.Concrete, isChecked)
 
         // A partner row's change: the checked set with the partner added or removed.
         @JvmStatic
         fun filter(controller: FilterEpoxyController, partner: Shop.Partner, isChecked: Boolean): Any =
-            if (isChecked) {
-                // Uses checkedPartners as of the last buildModels, the same as the row listener.
-                controller.eventRelay.accept(Pair(4, controller.checkedPartners + partner.id))
-            } else {
-                controller.eventRelay.accept(Pair(4, controller.checkedPartners - partner.id))
-            }
+            controller.emitPartner(partner.id, isChecked)
 
         /**
-         * Ids 5 and 6 match the start and end pickers' own listeners.
+         * The first date is the start picker's, the second one the end picker's.
          */
         @JvmStatic
         fun onFirstDateSelected(controller: FilterEpoxyController, date: LocalDate): Any =
-            controller.eventRelay.accept(Pair(5, date))
+            controller.emitConcretePeriodStart(date)
 
         @JvmStatic
         fun onSecondDateSelected(controller: FilterEpoxyController, date: LocalDate): Any =
-            controller.eventRelay.accept(Pair(6, date))
+            controller.emitConcretePeriodEnd(date)
     }
 }
